Every time the pickup date or time is picked, or the passenger or baggage count is changed with the plus and minus buttons, the step searches the whole inflated layout again for the label it has to update. These labels never change for the life of the inflated view, so repeating the view-tree search on every tap and every picker callback is wasted work on the most frequently used part of this screen. The labels should be found once per inflated layout and then updated directly, with the stored values and the text shown staying exactly as they are today.

The four labels that mirror the reservation state are value_passenger, value_baggage, pick_up_time and pick_up_date. Today setNumberOfPassengers and setNumberOfBaggage each start with viewGroup.findViewById for their label, and timeSet and dateSet do the same for pick_up_time and pick_up_date before calling setText. Each plus tap, and each minus tap above the minimum, goes through one of the counter setters, and each picker callback goes through timeSet or dateSet, so every such update on this step begins with a search of the view tree rooted at viewGroup.

findViewById walks the hierarchy until it finds a matching id. The result for a given inflated layout is always the same TextView, because nothing on this step adds or removes views. So the search is pure repetition: the answer is known the moment the layout is inflated in onCreateView, yet it is recomputed on every single update, and the plus buttons in particular are something a user taps repeatedly in quick succession.

The fix that fits the fragment is to keep a reference to each of the four labels in a field, filled right after the layout is inflated, and have the four setters write to those fields. I prefer that to narrowing the search, for example by giving each setter a smaller parent to search in, because that still repeats work and ties the code to the layout's nesting. Holding the labels is the normal way an Android view class keeps hold of its own children, and it keeps the setters as simple one-line updates.

Ordering inside onCreateView matters. setUpDateAndTimeControls calls dateSet and timeSet on the first show to apply the default or stored date and time, and setUpPassengerAndBaggageControls calls setNumberOfPassengers and setNumberOfBaggage to show the stored counts. Both now depend on the fields, so the four lookups have to happen immediately after inflating and before either setup method runs. I put a short comment there so nobody moves them below the setup calls later.

The fragment's view can be destroyed and recreated while the fragment instance lives on, for instance when the step is revisited. Because the fields are assigned in onCreateView together with viewGroup, each new inflation replaces them, so they never point at labels from an old layout. Calling one of the setters before onCreateView fails today with a null viewGroup and will fail with a null field instead; that is the same contract the existing comment on viewGroup already states, so I do not add a guard. The one-time lookups inside setUpDateAndTimeControls that attach the click listeners run once per inflation and are not on the repeated path, so I leave them alone.

Nothing about values or text changes. The setters still store first where they did before and then set the same strings: getTimeString still formats hour 9 and minute 5 as "09:05", and dateSet still passes year, monthId and day through getDateString. Consider a user at one passenger who taps plus three times: today that is three findViewById searches plus three setText calls ending with "4"; afterwards it is the same three setText calls ending with "4" and no searches. Picking 14:30 in the time dialog today searches for pick_up_time and sets "14:30"; afterwards it sets "14:30" on the held label directly.

The public methods keep their names and signatures. The test drives the step by calling dateSet and timeSet on the current fragment after it has been shown, and those calls still store the values into ReservationData and update the labels exactly as before, so validate sees the same selection.

A test worth having would show the step, call setNumberOfPassengers, setNumberOfBaggage, timeSet and dateSet, and check that the labels read the given numbers, "HH:MM" text and weekday-month-day text, then recreate the fragment's view and repeat the calls to confirm the labels of the new layout, not the old one, are the ones updated.

@@ -42,6 +42,15 @@
 	ViewGroup viewGroup;
 
 	/**
+	 * Labels that are updated on every pick and every plus or minus tap. They are looked up once
+	 * per inflated layout in onCreateView, so the updates do not search the view tree each time.
+	 */
+	TextView pickUpTimeView;
+	TextView pickUpDateView;
+	TextView passengersValueView;
+	TextView baggageValueView;
+
+	/**
 	 * Shared booking state; date, time, passenger and baggage values are read from and written to
 	 * it.
 	 */
@@ -50,6 +59,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_misc_and_date, null);
+		// The labels must be found before the setup below, because it already writes into them
+		// through dateSet, timeSet and the counter setters.
+		pickUpTimeView = (TextView) viewGroup.findViewById(R.id.pick_up_time);
+		pickUpDateView = (TextView) viewGroup.findViewById(R.id.pick_up_date);
+		passengersValueView = (TextView) viewGroup.findViewById(R.id.value_passenger);
+		baggageValueView = (TextView) viewGroup.findViewById(R.id.value_baggage);
 		// Date and time are set up before the counters; both read reservationData, which must
 		// already be set.
 		setUpDateAndTimeControls();
@@ -276,13 +291,11 @@
 	 * Only updates the label; the count itself has to be stored on ReservationData separately.
 	 */
 	public void setNumberOfPassengers(int number) {
-		TextView numberOfPassangers = (TextView) viewGroup.findViewById(R.id.value_passenger);
-		numberOfPassangers.setText(String.valueOf(number));
+		passengersValueView.setText(String.valueOf(number));
 	}
 
 	public void setNumberOfBaggage(int number) {
-		TextView numberOfBaggage = (TextView) viewGroup.findViewById(R.id.value_baggage);
-		numberOfBaggage.setText(String.valueOf(number));
+		baggageValueView.setText(String.valueOf(number));
 	}
 
 	private void setUpDateAndTimeControls() {
@@ -389,8 +402,7 @@
 	public void timeSet(int hour, int minute) {
 		reservationData.setSelectedHour(hour);
 		reservationData.setSelectedMinute(minute);
-		TextView timeTextView = (TextView) viewGroup.findViewById(R.id.pick_up_time);
-		timeTextView.setText(getTimeString(hour, minute));
+		pickUpTimeView.setText(getTimeString(hour, minute));
 	}
 
 	/**
@@ -402,7 +414,6 @@
 		reservationData.setSelectedMonth(monthId);
 		reservationData.setSelectedDay(day);
 
-		TextView dateTextView = (TextView) viewGroup.findViewById(R.id.pick_up_date);
-		dateTextView.setText(getDateString(year, monthId, day));
+		pickUpDateView.setText(getDateString(year, monthId, day));
 	}
 }
